Reading the reply from the server busy-waits. Every read checks `available()`, sleeps 10 ms and tries again, so a waiting client keeps waking up for as long as ten seconds. A server that closes the socket mid-reply is never recognised: it shows up as a "timeout" only after the whole budget is spent. The value returned by the stream read is also ignored, so a short read would be counted as complete.

The reply should be read with blocking reads under the same time budgets. A closed connection should be reported at once as "connection closed". Only the bytes actually received should be counted.

Today every byte that `comm` waits for goes through `readAvailable`. That method loops while `totalRead < length`. On each pass it asks `is.available()` and, if something is there, reads that many bytes up to the remaining length. It then sleeps 10 ms and increments `loop`, and throws "timeout" once `loop` reaches `timeout/10`. The ACK wait and the reply wait both use it. `receiveResultMessage` splits one budget of `timeout * 1000L` milliseconds across the command, length and body reads by subtracting the elapsed time before each call.

There are three things wrong with this, and they share one cause: the code never lets the stream block. First, the polling is pure overhead. A client sitting on a slow server spends up to a thousand wakeups per ten-second wait doing nothing. The budget is also counted in polls rather than in time, so a wait of 1000 polls plus the work between them runs somewhat past ten seconds.

Second, the `ret < 0` branch that is meant to throw "connection closed" probably never fires. For a socket stream, `available()` reports 0 at end of stream, not a negative number. So when the server sends `RES01` and then closes, the loop keeps sleeping until the budget is gone and reports "timeout", which sends anyone diagnosing it in the wrong direction.

Third, `is.read(buffer, totalRead, readCount)` has its return value thrown away, and `totalRead` is advanced by `readCount`. `available()` only promises that that many bytes can be read without blocking. If a read ever returns fewer, the result silently carries zero bytes where data should be.

The fix I want is to read the way a socket is meant to be read. I set `SO_TIMEOUT` on the socket to whatever is left of the budget, call `read` once per chunk, and count what `read` actually returns. A `SocketTimeoutException` becomes the same `CpclitCommException("timeout")` as before, so the message text callers may match on is unchanged. A return of -1 becomes `CpclitCommException("connection closed")`, which now really happens.

I considered keeping the poll and only fixing the ignored return value. That leaves the wasted wakeups and the undetectable close in place, so it is not worth much. I also considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would read exactly the right count, but it cannot carry a shrinking deadline across partial reads. It would also bring in `EOFException` handling in place of the message texts the class already uses.

The time accounting changes shape with this. Instead of passing a remaining-milliseconds value and subtracting elapsed time around each call, I pass an absolute deadline. `receiveMessage` computes `System.currentTimeMillis() + timeout * 1000L` for the ACK. `receiveResultMessage` computes one deadline and hands the same value to the command, length and body reads. That removes the `currentTime`/`lastTime`/`timeRemained` bookkeeping entirely, and it keeps the meaning that the three reads share a single budget while the ACK has its own. Because each read needs an absolute deadline instead of a length of time, I also rename the private reader to `readFully`. It is private, so no caller is affected.

Inside the reader, each pass computes `remaining = deadline - now`. One edge needs care: `setSoTimeout(0)` means wait forever, so a spent budget must never reach the socket as 0. The old loop would still take bytes that were already buffered when the budget ran out, because it reads before checking `loop`. I keep that. When `remaining <= 0`, I throw "timeout" only if `available()` reports nothing, and otherwise use a timeout of 1 ms. The read returns immediately with the buffered data in that case anyway. The value is clamped to `Integer.MAX_VALUE` before the cast, although with a ten-second budget that only matters in principle.

The buffer logic stays the same in spirit. The buffer starts at `min(length, 4096)` and grows through `grow` only when it is full. I now ask `grow` for `totalRead + 1`, so it doubles, capped at `length`. Since the buffer never exceeds `length`, asking `read` for `buffer.length - totalRead` bytes never asks for more than the field still needs. The reader therefore cannot swallow the first bytes of the next field, which matters because the command, length and body are read back to back. The example in the comment on `grow`, where a 4096-byte buffer needing 6000 of 20000 becomes 8192, remains true. A zero `length` still gives a zero-sized buffer, skips the loop and returns an empty array, so a reply whose length field is `0000000000` still yields a 15-byte result.

Walking through two inputs. Suppose the server replies with `RES01`, then `0000000003`, then `abc`, all in one segment. Today the three polls find the bytes immediately and the result is the 18 bytes in that order. With blocking reads, the first `read` asks for 5 into a 5-byte buffer, then 10, then 3, and the result is the same 18 bytes. Now suppose the server sends only `RES01` and closes. Today the length read sees `available()` return 0 on every pass, sleeps its way to the budget's end and throws "timeout". With the new reads, `read` returns -1 as soon as the close arrives and the exception says "connection closed".

That second case is the one difference a caller can notice. The exception is still a `CpclitCommException` thrown out of `comm`, and no `ResultMessage` is built, but the message differs and it arrives without the wait. The javadoc on `comm` lists the ways the exchange ends, so I add the closed connection there. The class header says the reply is read "through receiveResultMessage, which polls via readAvailable", which will no longer be true, so I reword it. The comment in `receiveResultMessage` about the budget is rewritten to describe a deadline. The comment in the reader about a 10000 ms timeout allowing about 1000 polls is replaced by one about blocking reads.

`SO_TIMEOUT` stays set on the socket after `comm` returns. That is harmless here: it only affects reads, and the only later operations are `sendFinalACK`, which writes, and `close`. `setSoTimeout` can throw `SocketException`, which simply propagates through the existing `throws Exception`. The new catch needs an import of `java.net.SocketTimeoutException`. Existing callers that send a request, take the result and then close or send the final ACK see identical results on the normal path.

A test should pin down four cases. A server that closes after a partial reply should produce "connection closed" well before ten seconds. A server that never answers should produce "timeout" at about ten seconds. A body longer than 4096 bytes that arrives in several pieces should come back intact, which exercises `grow` and the partial-read counting. A zero-length body should return exactly the 15 framing bytes.

@@ -1,7 +1,8 @@
 /*
  * Client for a request/reply exchange over a socket to a given host and port. The constructor
  * connects and stores the request. comm sends it, waits for a single ACK byte, then reads a framed
- * reply through receiveResultMessage, which polls via readAvailable. When now is false, the caller
+ * reply through receiveResultMessage, which blocks on the socket under a read timeout instead of
+ * polling. When now is false, the caller
  * must acknowledge later with sendFinalACK and then call close.
  */
 package com.syratro.net;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CpclitComm {
 
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * A missing or wrong ACK, a timeout or a bad length field ends the exchange with an exception,
-	 * and no ResultMessage is built.
+	 * A missing or wrong ACK, a timeout, the server closing the connection or a bad length field
+	 * ends the exchange with an exception, and no ResultMessage is built.
 	 */
 	public ResultMessage comm(boolean now) throws Exception {
 		
@@ -88,7 +90,8 @@
 	private boolean receiveMessage(byte[] reference, int timeout) throws Exception {
 		
 		// The timeout argument is in seconds; only the first byte of each array is compared.
-		byte[] ret = readAvailable(1, timeout * 1000);
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
+		byte[] ret = readFully(1, deadline);
 
 		if(ret[0]==reference[0]) {
 			return true;
@@ -99,20 +102,13 @@
 	private byte[] receiveResultMessage(int timeout) throws Exception {
 		
 		
-		long currentTime = System.currentTimeMillis();
+		// One 10 s budget covers the command, length and body reads; all three share a single
+		// deadline, so each read gets only what the earlier ones left.
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
 		
-		// One 10 s budget covers the command, length and body reads; each read gets only what the
-		// earlier ones left.
-		long timeRemained = timeout * 1000L;
-		long lastTime = currentTime;
+		byte[] command = readFully(5, deadline);
 		
-		byte[] command = readAvailable(5, timeRemained);
-		
-		currentTime = System.currentTimeMillis();		
-		timeRemained -= (currentTime - lastTime);
-		lastTime = currentTime;
-		
-		byte[] length = readAvailable(10, timeRemained);
+		byte[] length = readFully(10, deadline);
 		
 		int bytesNeeded = Integer.parseInt(new String(length).trim());
 		
@@ -121,11 +117,7 @@
 		if (bytesNeeded < 0 || bytesNeeded > Integer.MAX_VALUE - command.length - length.length)
 			throw new CpclitCommException(CommError.DATA_LENGTH_ERROR);
 		
-		currentTime = System.currentTimeMillis();
-		timeRemained -= (currentTime - lastTime);
-		lastTime = currentTime;
-		
-		byte[] body = readAvailable(bytesNeeded, timeRemained);
+		byte[] body = readFully(bytesNeeded, deadline);
 
 		// The reply keeps its framing: 5 command bytes, 10 length bytes, then the body.
 		byte[] result = new byte[bytesNeeded+command.length+length.length];
@@ -146,51 +138,51 @@
 	}
 
 	/**
-	 * read length bytes from server
+	 * read exactly length bytes from server, blocking on the socket until they arrive
 	 *
 	 * @param length	number of bytes to be read
-	 * @param timeout	timeout to receive message                               
+	 * @param deadline	wall-clock time in ms by which all bytes must have arrived
 	 * @return byte array of received value 
 	 */
-	private byte[] readAvailable(int length, long timeout) throws Exception {
-		// Each pass sleeps 10 ms and bumps loop, so a 10000 ms timeout allows about 1000 polls in
-		// total, not 1000 idle polls.
-		int ret, loop = 0;
+	private byte[] readFully(int length, long deadline) throws Exception {
+		// Each read blocks with SO_TIMEOUT set to what is left before the deadline, so no time is
+		// spent polling and a peer closing the connection is reported at once, not as a timeout.
+		int ret;
 		int totalRead = 0;
 		// The buffer starts at min(length, 4096) and grows only on demand; a zero length returns
 		// an empty array at once.
 		byte[] buffer = new byte[Math.min(length, 4096)];
 		
 		while (totalRead < length) {
-			if ((ret = is.available()) > 0) {
-				int readCount;
-				
-				if (totalRead+ret > length) {
-					readCount = length-totalRead;
-				} else {
-					readCount = ret;
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if (remaining <= 0) {
+				// Bytes already buffered may still be taken once the budget is spent; a zero
+				// SO_TIMEOUT would mean waiting forever, so it is never passed on.
+				if (is.available() <= 0) {
+					throw new CpclitCommException("timeout");
 				}
-
-				if (totalRead+readCount > buffer.length) {
-					buffer = grow(buffer, length, totalRead+readCount);
-				}
-
-				is.read(buffer, totalRead, readCount);
-				
-				totalRead = totalRead+readCount;
-				
-				if (totalRead == length) {
-					break;
-				}
-			} else if (ret < 0) {
+				remaining = 1;
+			}
+			
+			if (totalRead == buffer.length) {
+				buffer = grow(buffer, length, totalRead+1);
+			}
+			
+			socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+			
+			try {
+				// The buffer never exceeds length, so no byte past this field is consumed.
+				ret = is.read(buffer, totalRead, buffer.length-totalRead);
+			} catch (SocketTimeoutException ex) {
+				throw new CpclitCommException("timeout");
+			}
+			
+			if (ret < 0) {
 				throw new CpclitCommException("connection closed");
 			}
-
-			Thread.sleep(10);
-
-			if (loop++ >= timeout/10) {
-				throw new CpclitCommException("timeout");
-			}
+			
+			totalRead = totalRead+ret;
 		}
 
 		return buffer;
